When a share intent cannot be served, the log says too little to find out why. An intent without a type logs only that the type is empty. An image intent without a usable clip item logs one sentence covering several causes, and only at debug level. A text intent that falls back to file sharing says "content is null!" even when text was sent in another form. Each message should state the actual reason and outline the intent (action, type, data scheme, clip item count) without logging shared content. Both refusals should appear at info level. Handler choice must stay the same.

The factory has three outcomes that someone debugging a failed share wants explained: no handler because the type is empty, no handler because an image intent brings no clip item, and a file handler for a text type because no text could be read. All three write a log line today, but none of those lines lets the reader tell which sender or which kind of intent caused it. ShareDispatcher takes the result of createHandler straight into a local, so when the result is null, the factory's own message is the best place to learn what went wrong.

The image message is the weakest. It says that the ClipData is empty or the ClipData.Item is empty, which leaves the reader to guess. The method tests for a null ClipData and for an item count above zero, so a missing ClipData, a ClipData with no items and a null first item all end in the same sentence. That message also goes out at debug level, while the missing type, which equally returns null, goes out at info. Both mean that no handler exists, so I want them at the same level.

The text message is misleading rather than just vague. It is prefixed with handleExternalIntent, although it is written in the text branch of this factory, and it claims the content is null. The check is TextUtils.isEmpty on the result of getStringExtra, so an empty string also lands there. More interesting is styled text: getStringExtra returns null when EXTRA_TEXT holds a CharSequence that is not a String, such as a SpannableString. The sender did supply text, yet the log denies it. The message also does not mention that the share goes on with a FileShareHandler.

I could fix that last case by reading the extra as a CharSequence, but that would turn a file share into a link share, and I do not know how LinkShareHandler reads the text. It probably expects a String too. The same goes for giving image intents without a clip an ImageShareHandler instead of null: that handler probably relies on the ClipData. So I leave the handler choice alone and make the messages truthful. A clear message is what would justify a behaviour change later.

For the shape, I prefer one small describeIntent shared by the three messages, with the reason in front of it. Throwing an exception with a detailed message is the other obvious route, but null is the documented answer here and an exception would break the caller's contract. For the reasons themselves, two short helpers next to the methods they serve keep the branches readable. The tag is needed in every call, so it becomes a constant with the same value.

What goes into the description needs care. The text and the stream address belong to the user, so only the outline is logged: action, type, data scheme and clip item count. The scheme earns its place because setData on an Intent clears the type, and a scheme beside a null type points at exactly that mistake. I also keep extras out of the shared description. Looking into extras unpacks the bundle, which can throw if the sender packed a class this app does not have, and the missing-type path should not gain a new way to fail. The text path has already called getStringExtra by then, so asking hasExtra there adds no such risk.

Take an intent with action android.intent.action.SEND, type image/png, no data and no ClipData. Today it returns null and logs "分享图片 ClipData为空或者ClipData.Item 为空" at debug. Afterwards it still returns null, but logs at info "分享图片失败，ClipData 为空: action=android.intent.action.SEND, type=image/png, scheme=null, clipItems=none". With a SEND intent of type text/plain, no clip, and a SpannableString in EXTRA_TEXT, today's line is "handleExternalIntent: content is null!". The new one starts with "EXTRA_TEXT 存在但不是 String，改按文件分享" and continues with the same kind of outline, and the result is still a FileShareHandler.

A few edge cases follow from the wording. A null type prints as type=null and an empty one as nothing after the equals sign, so the two are distinguishable. An EXTRA_TEXT key stored with a null value would be reported as not being a String, which is literally true and rare enough that I do not give it its own sentence. The class comment currently speaks only of a missing ClipData, so I widen it to the missing item and mention that the log names the reason.

A test should pin the handler for each case first: null for a missing type and for an image without a clip, FileShareHandler for text types with absent, empty or styled text. If ShareLog can be captured, it should then check that these cases give different reasons and that the two null results arrive at info. It is also worth asserting that no message contains the styled text itself. Whether anything filters logs on the old wording still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * types get a link handler when EXTRA_TEXT holds text, and a file handler otherwise. Images get a
  * link handler when the first ClipData item carries text, and an image handler otherwise. Audio
  * and video get their own handlers, and any other type gets a file handler. A missing type, or an
- * image intent without ClipData, yields null, which callers must handle.
+ * image intent without a usable ClipData item, yields null, which callers must handle. The log line
+ * written in that case, or when a text type falls back to a file handler, names the reason.
  */
 package com.alibaba.taurus.share.impl.externale.present.factory;
 
@@ -20,6 +21,8 @@
 import taurus.VideoShareHandler;
 
 public class ShareHandlerFactory {
+
+  private static final String TAG = "ShareHandlerFactory";
 
   @interface ShareType {
     String TEXT = "text/";
@@ -45,7 +48,8 @@
         return new FileShareHandler();
       }
     } else {
-      ShareLog.logInfo("ShareHandlerFactory", "intent.getType() 为空");
+      ShareLog.logInfo(TAG, "intent.getType() 为空，没有可用的分享处理器: "
+          + describeIntent(intent));
       return null;
     }
   }
@@ -54,11 +58,23 @@
     // 要考虑Intent.EXTRA_STREAM的情况吗
     String extraText = intent.getStringExtra(Intent.EXTRA_TEXT);
     if (TextUtils.isEmpty(extraText)) {
-      ShareLog.logDebug("ShareHandlerFactory", "handleExternalIntent: content is null!");
+      ShareLog.logDebug(TAG, explainUnusableText(intent, extraText) + "，改按文件分享: "
+          + describeIntent(intent));
       return new FileShareHandler();
     } else {
       return new LinkShareHandler();
     }
+  }
+
+  private static String explainUnusableText(Intent intent, String extraText) {
+    if (extraText != null) {
+      return "EXTRA_TEXT 为空字符串";
+    }
+    // getStringExtra also returns null for styled text, which is a CharSequence but not a String.
+    if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+      return "EXTRA_TEXT 存在但不是 String";
+    }
+    return "没有 EXTRA_TEXT";
   }
 
   private static ShareHandler4 createImageHandler(Intent intent) {
@@ -73,7 +89,29 @@
         return new ImageShareHandler();
       }
     }
-    ShareLog.logDebug("ShareHandlerFactory", "分享图片 ClipData为空或者ClipData.Item 为空");
+    ShareLog.logInfo(TAG, "分享图片失败，" + explainMissingItem(clipData) + ": "
+        + describeIntent(intent));
     return null;
   }
+
+  private static String explainMissingItem(ClipData clipData) {
+    if (clipData == null) {
+      return "ClipData 为空";
+    }
+    if (clipData.getItemCount() == 0) {
+      return "ClipData 中没有 Item";
+    }
+    return "第一个 ClipData.Item 为空";
+  }
+
+  // Logs only the outline of the intent, never the shared text or URIs. Extras are left out as
+  // well, because reading them can throw when the sender packed a class this app does not have.
+  private static String describeIntent(Intent intent) {
+    ClipData clipData = intent.getClipData();
+    String clipItems = clipData == null ? "none" : String.valueOf(clipData.getItemCount());
+    return "action=" + intent.getAction()
+        + ", type=" + intent.getType()
+        + ", scheme=" + intent.getScheme()
+        + ", clipItems=" + clipItems;
+  }
 }
